Values in a result set can only be read by column number. Callers therefore hard-code positions such as 2 or 6, and reordering the columns of a SELECT can silently make them read the wrong value.

Let callers find a column's number from its name, ignoring case and taking the first match when names repeat. Also let them read long, double and String values directly by column name. An unknown name should fail with an error that states the name, not yield some value. Reading by number must keep working as it does, and existing implementations must need no changes.

Every value accessor here takes an `int index`, and the only link between a column and its name runs one way: `name(int index)` turns a number into a name. Nothing goes from a name to a number. A caller that knows it wants the column `y` has to count its position in the SELECT by hand and write that number down.

That is how the program uses the interface today. The tag database code reads `rs.getString(2)` and `rs.getDouble(6)`, and those literals only mean something next to the SQL text they were counted from. If someone inserts a column or swaps two, the code still compiles. When the types happen to be compatible it also still runs, and it returns the neighbouring column's value.

Take a query that selects `name, x, y`, with a row holding `a`, 1.5 and 2.5. Under the present lines `getDouble(3)` gives 2.5. If the query becomes `name, y, x`, the same call gives 1.5 and nothing complains. With the new lines `getDouble("y")` resolves to 3 in the first case and to 2 in the second, so it gives 2.5 both times. `index("Y")` gives the same numbers, and `index("z")` throws an `IllegalArgumentException` whose message ends in `z`.

The core of the work is a single lookup, `index(String name)`, placed next to `name(int index)` because it is its inverse. It walks the columns from 1 up to `count()` and returns the first position whose name matches. I count from one because callers do: `getInt(1)` reads a first column, and the serializing code passes `i + 1` to the getters. I expect `name` to follow the same numbering, since its parameter is documented in the same words, but I still have to confirm that in the implementation before relying on it.

I make the new methods `default` methods instead of abstract ones. `SqlResultSetImpl` implements this interface, and an abstract addition would stop it compiling, although everything needed can be expressed through `count()`, `name(int)` and the existing getters. This needs a Java 8 source level. The program probably has that already, given that it passes an `SqlConsumer` block around, but the build setting is worth a look.

I do not mirror all the getters. The Javadoc on these accessors gives the stored type in parentheses, and `getLong`, `getDouble` and `getString` are the ones whose Java type corresponds directly to the stored long, double and text. Those three get a by-name form, and any other type can be read by passing the result of `index` to the getter that takes a number. Since one overload takes an `int` and the other a `String`, existing calls with a number still resolve to the same method.

Matching ignores case because SQL column names are normally treated that way, and a query may well spell a name differently from the calling code. A join can return two columns with the same name, and there the leftmost wins, which the comment states so that nobody has to guess. For a missing name I considered returning -1, but that would only push the failure into a getter with a meaningless number. A wrong column name is a programming mistake, so an unchecked exception naming the column fits, and `SqlDatabaseException` still passes through from the calls underneath. The lookup scans the columns on each call, so a loop over many rows can call `index` once before it and keep the number.

A test should pin the first and the last column, since those catch a numbering that is off by one at either end. It should also cover a name in different case, a repeated name resolving to the leftmost column, and an unknown name raising the exception with the name in its message. Finally, each by-name getter should return the same value as its numbered counterpart on the same row, including after the SELECT's columns are reordered.

@@ -35,6 +35,25 @@
     public String name(int index) throws SqlDatabaseException;
     
     /**
+     * カラム名からカラムのインデックスを取得する。
+     * 大文字と小文字は区別せず、同名のカラムが複数ある場合は最初のものを返却する。
+     * 
+     * @param name カラム名を指定する。
+     * @return 1から始まるカラムのインデックス
+     * @throws SqlDatabaseException
+     * @throws IllegalArgumentException 該当するカラムが無い場合
+     */
+    public default int index(String name) throws SqlDatabaseException {
+        int count = count();
+        for (int i = 1; i <= count; i++) {
+            if (name.equalsIgnoreCase(name(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("column not found: " + name);
+    }
+    
+    /**
      * カラムのタイプを取得する。
      * 
      * @param index カラムのインデックスを指定する。
@@ -108,6 +127,18 @@
     public long getLong(int index) throws SqlDatabaseException;
     
     /**
+     * カラム名を指定して、long型（long型）として値を取得する。
+     * 
+     * @param name カラム名を指定する。
+     * @return 取得した値
+     * @throws SqlDatabaseException
+     * @see #index(String)
+     */
+    public default long getLong(String name) throws SqlDatabaseException {
+        return getLong(index(name));
+    }
+    
+    /**
      * float型（double型）として値を取得する。
      * 
      * @param index カラムのインデックスを指定する。
@@ -126,6 +157,18 @@
     public double getDouble(int index) throws SqlDatabaseException;
     
     /**
+     * カラム名を指定して、double型（double型）として値を取得する。
+     * 
+     * @param name カラム名を指定する。
+     * @return 取得した値
+     * @throws SqlDatabaseException
+     * @see #index(String)
+     */
+    public default double getDouble(String name) throws SqlDatabaseException {
+        return getDouble(index(name));
+    }
+    
+    /**
      * String型（text型）として値を取得する。
      * 
      * @param index カラムのインデックスを指定する。
@@ -135,6 +178,18 @@
     public String getString(int index) throws SqlDatabaseException;
     
     /**
+     * カラム名を指定して、String型（text型）として値を取得する。
+     * 
+     * @param name カラム名を指定する。
+     * @return 取得した値
+     * @throws SqlDatabaseException
+     * @see #index(String)
+     */
+    public default String getString(String name) throws SqlDatabaseException {
+        return getString(index(name));
+    }
+    
+    /**
      * カーソルを一段下に動かす。
      * 
      * @return 次のレコードがある場合は[true]が返却される。
